The default permission scheme built for each vacation project is spelled out as eighteen near-identical grant calls, with the administrators role's two grants written out again in a separate method. Which holders get a given permission can only be worked out by reading every line, and the three overload shapes are easy to mix up. Adding or moving a holder can silently send a grant to the wrong holder. Rework the grant setup so that every permission and its holders can be reviewed in one place. The resulting scheme must stay exactly the same: the same grants, the same holders and parameters, and the same order.

Today buildPermissionGrantList creates one ArrayList and appends eighteen grants to it, one call per line. The calls use three different shapes of permissionFacade.createPermissionGrantInput. The application-role holder, REPORTER and ASSIGNEE go through the two-argument form. ANYONE goes through the three-argument form with NO_PARAM_TO_HOLDER. The HR group goes through the three-argument form with the group name. getAdministratorProjectRolePermissionsIfRoleAvailable then spells out two more calls that differ only in the permission key. What the scheme actually grants, a matrix of permissions against holders, has to be pieced together from these scattered lines.

This matters because the file exists to define that matrix. The permissions are already grouped, for example EDIT_ISSUES for reporter and HR, and TRANSITION_ISSUES for reporter, assignee and HR. But the grouping only shows up by lining up repeated calls. Every HR grant also repeats groups.get(VmGroup.HR), and every ANYONE grant has to remember the explicit null. If a maintainer copies a REPORTER line and turns it into an ANYONE line, the call can compile against the wrong overload, and nothing reveals that the holder shape is inconsistent.

I want the matrix to be data and the mechanics to be written once. I will declare a static list of rules, one per permission, in the order the grants are added today. Each rule names a ProjectPermissionKey and the holders that receive it. A small private enum describes the kinds of holder: the logged-in application-role holder, anyone, reporter, assignee and the HR group. A single private method turns a holder kind and a permission into a PermissionGrantInput. That method calls exactly the same facade overload, with the same static argument types, that the current line for that holder uses. This keeps the rework safe: the facade sees the same calls with the same values.

The code itself suggests two other designs. The first is to give each holder type a small builder method, such as one for reporter grants and one for HR grants, and keep the flat list of calls. That cuts the argument noise but leaves the permission-to-holders view scattered, so review gets no easier. The second is a map keyed by permission. I decide against a HashMap because the order of grants would become undefined. A LinkedHashMap would work, but an ordered list of small immutable rule objects is more direct and does not pretend that a permission could appear twice. Because the holders are listed per permission, the order of the grants inside a permission is also kept explicitly.

Order deserves a careful check. The current sequence happens to be contiguous per permission. The grants run as follows: BROWSE_PROJECTS, VIEW_READONLY_WORKFLOW and VIEW_VOTERS_AND_WATCHERS for the logged-in holder. Then ASSIGNABLE_USER for the logged-in holder and then ANYONE, and CREATE_ISSUES for the logged-in holder. Then EDIT_ISSUES for reporter and HR, TRANSITION_ISSUES for reporter, assignee and HR, MODIFY_REPORTER for HR, and ADD_COMMENTS for HR, reporter and assignee. Last come CREATE_ATTACHMENTS and DELETE_OWN_ATTACHMENTS for ANYONE, and DELETE_ALL_ATTACHMENTS for HR. Since no permission is split across distant lines, a per-permission table with holders in their current order produces exactly the same sequence. ADD_COMMENTS is the one place where HR comes before reporter, and the table must keep that.

Here is one permission worked through. Under the present lines, ASSIGNABLE_USER produces two calls in a row. The first is createPermissionGrantInput(anyLoggedUserPermission, ASSIGNABLE_USER). The second is createPermissionGrantInput(ANYONE, null, ASSIGNABLE_USER). Under the new lines the rule for ASSIGNABLE_USER lists the logged-in holder and then anyone. The loop sends the first holder kind to the two-argument overload with anyLoggedUserPermission. It sends the second to the three-argument overload with NO_PARAM_TO_HOLDER. The facade receives the same two invocations in the same order.

A second example covers the HR group. If the group passed to createPermissionConfiguration is named "vm-hr", the present code reads groups.get(VmGroup.HR) five times and passes "vm-hr" to each GROUP grant. The new code reads it once into a local string and hands it to the builder. The EDIT_ISSUES, TRANSITION_ISSUES, MODIFY_REPORTER, ADD_COMMENTS and DELETE_ALL_ATTACHMENTS rules each produce a GROUP grant with "vm-hr" as the parameter. As before, that is five grants. The comment in createPermissionConfiguration refers to "every groups.get(VmGroup.HR)", so I will reword it to describe the single lookup.

The count is a useful invariant. The present method appends eighteen default grants. The rules in the table list 1, 1, 1, 2, 1, 2, 3, 1, 3, 1, 1 and 1 holders, which also adds up to eighteen. The administrators role still adds exactly two grants when it is found, so the full scheme has twenty grants in that case and eighteen otherwise, as today.

The administrators part gets the same treatment on a smaller scale. I will keep the two permissions, ADMINISTER_PROJECTS and then MANAGE_WATCHERS, in a static list. When the role is present I will compute the role id string once and loop over that list, calling the PROJECT_ROLE three-argument overload for each permission. The lookup chain by name and then by id is untouched, and so are the three error messages. The javadoc promising exactly two grants or an empty list stays true. The comment saying the PROJECT_ROLE parameter is the numeric id rendered as a string stays next to the code it describes.

The anyLoggedUserPermission holder is still built once in buildPermissionGrantList from PERMISSION_HOLDER_APPLICATION_ROLE and NO_PARAM_TO_HOLDER, and passed into the builder method. It is not rebuilt per grant, which matches the existing comment about building it once. I will keep that comment.

For the switch over the holder kind, every enum constant has a branch that returns. I will add a default branch that throws IllegalStateException. That branch can only be reached if someone adds a holder kind without teaching the builder about it, so failing loudly during setup is better than silently dropping a grant. None of today's rules can reach it.

The rule and holder lists must be immutable, because they are static and shared by every call. I will wrap Arrays.asList in Collections.unmodifiableList, both for the outer list of rules and for each rule's holder array, which the varargs constructor wraps as a list. This needs imports for Arrays, Collections and ProjectPermissionKey. ProjectPermissionKey is the type of the ProjectPermissions constants the file already uses. I will avoid newer collection factories, so the code compiles with the same Java level the file appears to target.

Nothing visible to callers changes. createPermissionConfiguration keeps its signature, and both the REST configuration endpoint and the initial setup still call it with a project and an HR group and get the same scheme created and assigned. The constructor and its Spring-injected properties are unchanged, and so are the log messages.

A test should pin the behaviour with a mocked PermissionFacade. For a given HR group name it should verify the exact ordered sequence of createPermissionGrantInput invocations, including which overload each uses and with what holder and parameter. It should run once with the administrators role resolvable by name, once resolvable only by id, and once not resolvable at all. It should check the totals of twenty and eighteen grants, that the id string reaches PROJECT_ROLE grants, and that the HR name reaches all five GROUP grants.

@@ -18,12 +18,15 @@
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.permission.data.CustomPermissionHolderType;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,34 @@
      * application-role holder above.
      */
     private static final String NO_PARAM_TO_HOLDER = null;
+
+    /**
+     * Default grants of the scheme, one rule per permission, listed in the order the grants are
+     * added. Each rule names every holder of its permission, so the whole matrix reads here.
+     */
+    private static final List<PermissionGrantRule> DEFAULT_PERMISSION_GRANT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PermissionGrantRule(ProjectPermissions.BROWSE_PROJECTS, GrantHolder.LOGGED_IN_USER),
+            new PermissionGrantRule(ProjectPermissions.VIEW_READONLY_WORKFLOW, GrantHolder.LOGGED_IN_USER),
+            new PermissionGrantRule(ProjectPermissions.VIEW_VOTERS_AND_WATCHERS, GrantHolder.LOGGED_IN_USER),
+            new PermissionGrantRule(ProjectPermissions.ASSIGNABLE_USER, GrantHolder.LOGGED_IN_USER, GrantHolder.ANYONE),
+            new PermissionGrantRule(ProjectPermissions.CREATE_ISSUES, GrantHolder.LOGGED_IN_USER),
+            new PermissionGrantRule(ProjectPermissions.EDIT_ISSUES, GrantHolder.REPORTER, GrantHolder.HR_GROUP),
+            new PermissionGrantRule(ProjectPermissions.TRANSITION_ISSUES, GrantHolder.REPORTER, GrantHolder.ASSIGNEE, GrantHolder.HR_GROUP),
+            new PermissionGrantRule(ProjectPermissions.MODIFY_REPORTER, GrantHolder.HR_GROUP),
+            new PermissionGrantRule(ProjectPermissions.ADD_COMMENTS, GrantHolder.HR_GROUP, GrantHolder.REPORTER, GrantHolder.ASSIGNEE),
+            new PermissionGrantRule(ProjectPermissions.CREATE_ATTACHMENTS, GrantHolder.ANYONE),
+            new PermissionGrantRule(ProjectPermissions.DELETE_OWN_ATTACHMENTS, GrantHolder.ANYONE),
+            new PermissionGrantRule(ProjectPermissions.DELETE_ALL_ATTACHMENTS, GrantHolder.HR_GROUP)
+    ));
+
+    /**
+     * Permissions granted to the administrators project role when that role can be found, in the
+     * order the grants are added.
+     */
+    private static final List<ProjectPermissionKey> ADMINISTRATORS_PROJECT_ROLE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            ProjectPermissions.ADMINISTER_PROJECTS,
+            ProjectPermissions.MANAGE_WATCHERS
+    ));
 
     private final I18nHelper i18nHelper;
     private final PermissionFacade permissionFacade;
@@ -93,8 +124,8 @@
         String permissionSchemeName = i18nHelper.getText("vacationmanager.initialsetup.permission.scheme.name", project.getKey());
         String permissionSchemeDescription = i18nHelper.getText("vacationmanager.default.permission.scheme.description");
 
-        // Only the HR entry is filled, so every groups.get(VmGroup.HR) in buildPermissionGrantList
-        // reads this group name; any other VmGroup key would yield null.
+        // Only the HR entry is filled, so the groups.get(VmGroup.HR) lookup in
+        // buildPermissionGrantList reads this group name; any other VmGroup key would yield null.
         Map<VmGroup, String> groups = new HashMap<>();
         groups.put(VmGroup.HR, groupHr.getName());
 
@@ -122,35 +153,15 @@
         List<PermissionGrantInput> permissionsList = new ArrayList<>();
         // Built once and reused for every grant to this holder.
         PermissionHolderType anyLoggedUserPermission = CustomPermissionHolderType.permissionHolderType(PERMISSION_HOLDER_APPLICATION_ROLE, NO_PARAM_TO_HOLDER);
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.BROWSE_PROJECTS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.VIEW_READONLY_WORKFLOW));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.VIEW_VOTERS_AND_WATCHERS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.ASSIGNABLE_USER));
-        // ANYONE grants use the overload that takes an explicit, here null, parameter; REPORTER
-        // and ASSIGNEE grants use the overload without one.
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ANYONE, NO_PARAM_TO_HOLDER, ProjectPermissions.ASSIGNABLE_USER));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.CREATE_ISSUES));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.REPORTER, ProjectPermissions.EDIT_ISSUES));
         // GROUP grants pass the HR group's name as the holder parameter, which is why the caller
         // must put that name into the map first.
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.EDIT_ISSUES));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.REPORTER, ProjectPermissions.TRANSITION_ISSUES));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ASSIGNEE, ProjectPermissions.TRANSITION_ISSUES));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.TRANSITION_ISSUES));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.MODIFY_REPORTER));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.ADD_COMMENTS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.REPORTER, ProjectPermissions.ADD_COMMENTS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ASSIGNEE, ProjectPermissions.ADD_COMMENTS));
-
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ANYONE, NO_PARAM_TO_HOLDER, ProjectPermissions.CREATE_ATTACHMENTS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ANYONE, NO_PARAM_TO_HOLDER, ProjectPermissions.DELETE_OWN_ATTACHMENTS));
-        permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.DELETE_ALL_ATTACHMENTS));
+        String hrGroupName = groups.get(VmGroup.HR);
+
+        for (PermissionGrantRule rule : DEFAULT_PERMISSION_GRANT_RULES) {
+            for (GrantHolder holder : rule.getHolders()) {
+                permissionsList.add(createDefaultPermissionGrantInput(holder, rule.getPermission(), anyLoggedUserPermission, hrGroupName));
+            }
+        }
 
         // Appended last; the added list is empty when no administrators role was found, leaving
         // the grants above unchanged.
@@ -170,14 +181,12 @@
         if (administratorsProjectRole.isPresent()) {
             // A PROJECT_ROLE holder takes the role's numeric id rendered as a string as its
             // parameter, not the role name.
-            additionalAdministratorProjectRolePermissions.add(permissionFacade.createPermissionGrantInput(
-                    JiraPermissionHolderType.PROJECT_ROLE, administratorsProjectRole.get().getId().toString(),
-                    ProjectPermissions.ADMINISTER_PROJECTS
-            ));
-            additionalAdministratorProjectRolePermissions.add(permissionFacade.createPermissionGrantInput(
-                    JiraPermissionHolderType.PROJECT_ROLE, administratorsProjectRole.get().getId().toString(),
-                    ProjectPermissions.MANAGE_WATCHERS
-            ));
+            String administratorsProjectRoleId = administratorsProjectRole.get().getId().toString();
+            for (ProjectPermissionKey permission : ADMINISTRATORS_PROJECT_ROLE_PERMISSIONS) {
+                additionalAdministratorProjectRolePermissions.add(permissionFacade.createPermissionGrantInput(
+                        JiraPermissionHolderType.PROJECT_ROLE, administratorsProjectRoleId, permission
+                ));
+            }
         } else {
             // Each failed lookup also logs its own error. When both fail this gives three error
             // lines: by name, by id, then this one.
@@ -185,6 +194,31 @@
         }
 
         return additionalAdministratorProjectRolePermissions;
+    }
+
+    /**
+     * Builds one default grant. Each holder kind always uses the same facade overload: the
+     * application-role holder, REPORTER and ASSIGNEE use the overload without a parameter, ANYONE
+     * uses the one with an explicit, here null, parameter and the HR group passes its name.
+     */
+    private PermissionGrantInput createDefaultPermissionGrantInput(final GrantHolder holder,
+                                                                   final ProjectPermissionKey permission,
+                                                                   final PermissionHolderType anyLoggedUserPermission,
+                                                                   final String hrGroupName) {
+        switch (holder) {
+            case LOGGED_IN_USER:
+                return permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, permission);
+            case ANYONE:
+                return permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ANYONE, NO_PARAM_TO_HOLDER, permission);
+            case REPORTER:
+                return permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.REPORTER, permission);
+            case ASSIGNEE:
+                return permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ASSIGNEE, permission);
+            case HR_GROUP:
+                return permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, hrGroupName, permission);
+            default:
+                throw new IllegalStateException("Unsupported permission holder: " + holder);
+        }
     }
 
     /**
@@ -226,4 +260,38 @@
             return Optional.of(administerProjectRole);
         }
     }
+
+    /**
+     * Kinds of holder a default grant can go to; each is built in one fixed way.
+     */
+    private enum GrantHolder {
+        LOGGED_IN_USER,
+        ANYONE,
+        REPORTER,
+        ASSIGNEE,
+        HR_GROUP
+    }
+
+    /**
+     * One permission of the default scheme together with its holders, in the order their grants
+     * are added.
+     */
+    private static final class PermissionGrantRule {
+
+        private final ProjectPermissionKey permission;
+        private final List<GrantHolder> holders;
+
+        private PermissionGrantRule(final ProjectPermissionKey permission, final GrantHolder... holders) {
+            this.permission = permission;
+            this.holders = Collections.unmodifiableList(Arrays.asList(holders));
+        }
+
+        private ProjectPermissionKey getPermission() {
+            return permission;
+        }
+
+        private List<GrantHolder> getHolders() {
+            return holders;
+        }
+    }
 }
